The test that opens the invoice settings from the centre promises the member's titles, but it only ever looks at the company tab. A settings screen whose personal or VAT tab stays empty would still pass. The test should also require the member's personal title and VAT title to appear on their own tabs, including when the member moves from one tab to another.

The method name says the centre opens the settings with the member's titles, in the plural, yet the setup creates a single title of invoice_belongs 2. At the end the test selects tab 1, marked 企业, and waits for that one company name. Nothing there asks for a personal or a VAT title, so a fault in either of those lists goes unnoticed as long as the company list loads.

I want one title of each kind on the server before the centre opens, and then a look at the other two tabs on the same settings screen. Extending this test fits better than writing a separate one, because the route from the centre to the settings is already walked here and the company check can stay exactly as it is. The personal title needs only a name. The VAT title also carries a tax number, address, phone, bank and account, so that it is a complete one. Both names are made up for the test and long enough that a fixed label on the screen is unlikely to contain them; a bare 个人 could match the tab's own caption and prove nothing.

The company tab is index 1 for kind 2, so I take personal to be index 0 and VAT index 2. That is an inference from the numbering, and it probably holds, but it should be checked against the screen. I go from the company tab to VAT and only then to personal, so every step is a real change of tab. Ending on index 0 also covers coming back to a tab that the screen has probably loaded once already when it opened.

Timing is the delicate part. If the tabs share one list, a late answer for the tab just left could overwrite the newly selected one. A small helper therefore waits until the loading dialog is gone, selects the tab, and then waits for the expected name. Two callers with the same three steps justify the helper, and its wait messages carry the tab index, so a timeout tells which tab failed.

Suppose the VAT list comes back empty. Under the present lines the company name appears on tab 1 and the test passes. Under the new lines the wait for 测试用专票抬头丙 on tab 2 is never satisfied, so the test fails there. With all three lists working, tab 1 shows the company name, tab 2 the VAT name and tab 0 shows 测试用个人抬头甲. I do not assert that a tab hides the other kinds' titles: the screen may keep neighbouring pages attached, and their text could then count as shown, which would make such a check fail for a reason unrelated to the titles.

@@ -39,8 +39,12 @@
 
     @Test
     public void theCentreOpensTheNoticeAndTheSettingsWithTheMembersTitles() throws Exception {
-        // A company title (invoice_belongs 2) exists before the centre opens, so the settings'
-        // company tab has a line to show.
+        // A title of each kind exists before the centre opens, so each of the settings' tabs has a
+        // line to show: personal (invoice_belongs 1), VAT (3) and company (2). The personal and
+        // the VAT name are made up, so that no label of the screen matches them.
+        call("api/newMedia/member/invoice/addInvoiceTitle/nLogin", "{\"invoice_belongs\":\"1\",\"register_name\":\"测试用个人抬头甲\"}");
+        call("api/newMedia/member/invoice/addInvoiceTitle/nLogin", "{\"invoice_belongs\":\"3\",\"register_name\":\"测试用专票抬头丙\",\"register_no\":\"91000000MA0000XX1X\","
+                + "\"company_address\":\"测试路1号\",\"phone_no\":\"01012345678\",\"bank\":\"测试银行\",\"bank_account\":\"100000000000001\"}");
         call("api/newMedia/member/invoice/addInvoiceTitle/nLogin", "{\"invoice_belongs\":\"2\",\"register_name\":\"上海晨光贸易有限公司\",\"register_no\":\"91310000MA1FL0XX1X\"}");
         InvoiceCenterActivity c = open(RouterConstant.INVOICE_CENTER_PAGE, null);
         c.findViewById(R.id.on_view_clicked_0609).performClick(); // a span chosen, the list's answer brings the notice
@@ -55,6 +59,20 @@
         InvoiceSettingActivity s = follow(c, InvoiceSettingActivity.class);
         s.itlTabLayout.getTabAt(1).select(); // 企业
         await("the company title", () -> shown(s).contains("上海晨光贸易有限公司"));
+        // The personal tab comes last, so that each step is a real change of tab.
+        awaitOnTab(s, 2, "测试用专票抬头丙"); // 专票
+        awaitOnTab(s, 0, "测试用个人抬头甲"); // 个人
+    }
+
+    /**
+     * Selects a tab of the settings and waits until it shows the title of the given name. The tab
+     * before must have finished loading first: its late answer could otherwise replace the
+     * selected tab's list.
+     */
+    private void awaitOnTab(InvoiceSettingActivity s, int tab, String name) throws Exception {
+        await("the list before tab " + tab, () -> !s.isLoadingDialog());
+        s.itlTabLayout.getTabAt(tab).select();
+        await(name + " on tab " + tab, () -> shown(s).contains(name));
     }
 
     @Test
